Dragging the map inside a scrolling parent does not hold the parent still. The parent is told to stop scrolling when the drag starts, but it is told to scroll again as soon as the camera moves, so the two fight over the same gesture. The parent should stay off for the whole gesture and be released when the camera comes to rest, including when code takes over the camera mid-drag. The settled position and the scroll signals should also always reach the callbacks the caller passed most recently. Moves made by code must still report no position.

The scroll hand-off is split between two places. A MapEffect installs a camera-move-started listener on the raw map, and for REASON_GESTURE that listener calls onParentScrollingChanged(false). Separately, a LaunchedEffect keyed on cameraPositionState.position calls onParentScrollingChanged(true) whenever cameraPositionState.isMoving is false. The second half is only correct if isMoving is true while the user drags, and the first half prevents that.

The cause is that the map keeps a single listener for each camera event. The maps-compose library keeps CameraPositionState up to date by registering its own move-started, move and idle listeners on the same map. When the MapEffect calls setOnCameraMoveStartedListener, it displaces the library's listener, which is the one that sets isMoving to true. The idle slot is then overwritten too, either with the gesture callback or with null. The move listener is left alone, so position keeps changing while isMoving stays false.

Take a drag that moves the target from (12.97, 77.59) through (12.975, 77.595) to (12.98, 77.60). Today the parent receives false when the gesture starts. The position then becomes (12.975, 77.595), the keyed effect restarts, finds isMoving false and sends true. The same happens again at (12.98, 77.60). The parent is therefore free to scroll for almost the whole drag, which is exactly what the callback is meant to prevent.

Restoring isMoving alone would not be enough, because the keyed effect asks its question at the wrong time. The last position change normally arrives while the camera still counts as moving, and going idle does not have to change the position. With a working isMoving, the effect could see true at the last change, skip the call, and never run again, which would leave the parent locked. The release has to follow the change to idle, not a change of coordinates.

There is a second fault in the same block. The MapEffect has no keys, so its body runs once and the listeners keep the onMapClicked and onParentScrollingChanged lambdas from that run. Suppose the caller first passes a lambda that stores the point under "Home" and later recomposes with one that stores it under "Work". A drag that settles afterwards still goes to "Home". Keying the MapEffect on the callbacks would refresh the lambdas, but it would reinstall listeners over the library's own and keep the first fault.

I want a single observer that reads what the library already publishes. A LaunchedEffect keyed on cameraPositionState collects a snapshotFlow of isMoving paired with cameraMoveStartedReason. With nothing else writing to the camera listener slots, both values stay accurate. When the camera is moving and the reason is CameraMoveStartedReason.GESTURE, the effect sets userMovedMap and sends false. When the camera is not moving, it sends true, and if the last move was a gesture it first passes the camera target to onMapClicked. For the drag above, the parent gets false, then onMapClicked gets (12.98, 77.60), then the parent gets true.

The alternative is to keep the raw listeners and send true from the idle callback as well. That would fix the simple drag, but cameraPositionState would still carry a wrong isMoving for anything that reads it, and the code-driven branch that clears the idle listener would need its own release path. Reading the state avoids both problems and removes the need to touch the raw map here.

The reason has to be part of the observed value, because isMoving alone misses a handover. If code is animating the camera and the user grabs the map, isMoving may stay true throughout while the reason changes to GESTURE, and the pair still emits. The reverse also works. If a new mapPosition moves the camera in the middle of a drag, the reason stops being GESTURE, so no position is reported when the camera settles, yet the parent still receives true. This matches the present rule that a move made by code clears the pending report.

Callers will notice that the timing of the signals changes. The effect emits its starting value, so a camera at rest still gives an initial true, and no position goes with it because no gesture has happened yet. After that, true is no longer repeated for every position change and arrives when the camera is at rest. A move made by code sends nothing until it ends. A jump that starts and finishes before the flow is collected may show up only as a change of reason, which sends a harmless extra true, or as nothing at all, when the parent already has true.

For the stale lambdas, I hold onMapClicked and onParentScrollingChanged in rememberUpdatedState and call them through those. The effect can then live as long as the camera state does and still reach the newest callbacks. Using the lambdas as effect keys would be worse, since callers probably pass inline lambdas and every restart would emit the current state again. A restart after a settled drag would even report the same position twice.

The settled report now comes from a coroutine on the main thread instead of directly from the idle callback, so it may arrive slightly later. I expect the library to write the final position in the same callback that clears isMoving, so position.target should already be the settled point. The one thing to confirm is that the maps-compose version in the build exposes cameraMoveStartedReason. The header comment also needs its sentence about the scroll callback corrected, because it describes the old rule.

A test should record both callbacks during a drag with several intermediate positions and expect one false, no true before the camera rests, then the position followed by true. Another should recompose with a new onMapClicked before dragging and expect only the new one to be called. A third should change mapPosition in the middle of a drag and expect no position when that move settles but still a final true. Moving the camera through mapPosition alone should report no position either.

@@ -3,9 +3,9 @@
  * locate button that appears once location permission is granted. The camera follows mapPosition,
  * keeping the user's own zoom after they have dragged the map. Map clicks, point-of-interest
  * clicks, my-location taps and the camera target after a drag settles are all reported through
- * onMapClicked. onParentScrollingChanged receives false when a drag starts and true when the
- * camera position changes while the camera is not moving, so a scrolling parent can stand aside
- * during drags.
+ * onMapClicked. onParentScrollingChanged receives false when a user gesture starts moving the
+ * camera and true once the camera is at rest, so a scrolling parent can stand aside for the whole
+ * drag.
  */
 package com.zenrara.core.ui.common.components.map
 
@@ -28,21 +28,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PointOfInterest
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
-import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
@@ -85,6 +86,11 @@
 
     val cameraPositionState: CameraPositionState = rememberCameraPositionState()
 
+    // The camera effect below outlives recompositions, so it calls the callbacks through these to
+    // reach the ones passed most recently.
+    val currentOnMapClicked by rememberUpdatedState(onMapClicked)
+    val currentOnParentScrollingChanged by rememberUpdatedState(onParentScrollingChanged)
+
     // Re-runs on each new mapPosition, and a null value leaves the camera alone. For example, if
     // the user zoomed to 17 and mapZoomLevel is 14, a new position is centred at 17 once the user
     // has moved the map, but at 14 before that.
@@ -104,11 +110,32 @@
         }
     }
 
-    // Keyed on the position itself, so it runs on every camera change. It reports true only when
-    // the camera is not moving, which lets the parent scroll again after a drag ends.
-    LaunchedEffect(cameraPositionState.position) {
-        if (!cameraPositionState.isMoving) {
-            onParentScrollingChanged(true)
+    // Follows the camera through cameraPositionState only. The map holds one listener per camera
+    // event and the library uses them to update this state, so setting camera listeners on the map
+    // directly would leave isMoving wrong.
+    LaunchedEffect(cameraPositionState) {
+        // The reason is observed along with isMoving, because a gesture can take over from a move
+        // made by code, or the other way round, without the camera coming to rest in between.
+        snapshotFlow {
+            cameraPositionState.isMoving to cameraPositionState.cameraMoveStartedReason
+        }.collect { (isMoving, startedReason) ->
+            val startedByGesture = startedReason == CameraMoveStartedReason.GESTURE
+            when {
+                isMoving && startedByGesture -> {
+                    userMovedMap = true
+                    currentOnParentScrollingChanged(false)
+                }
+
+                // At rest. Only a gesture reports the settled camera target as a click, so moves
+                // made by code, such as the mapPosition effect, do not report a position. The
+                // parent may scroll again whatever moved the camera last.
+                !isMoving -> {
+                    if (startedByGesture) {
+                        currentOnMapClicked(cameraPositionState.position.target)
+                    }
+                    currentOnParentScrollingChanged(true)
+                }
+            }
         }
     }
 
@@ -174,24 +201,7 @@
                 val latLng = poi.latLng
                 onMapClicked(latLng)
             }
-        ) {
-            // Only gesture-driven moves install an idle listener, and that listener reports the
-            // settled camera target as a click. Any other move reason clears the listener, so
-            // moves made by code, such as the mapPosition effect, do not report a position.
-            MapEffect { googleMap ->
-                googleMap.setOnCameraMoveStartedListener { i ->
-                    if (i == OnCameraMoveStartedListener.REASON_GESTURE) {
-                        onParentScrollingChanged(false)
-                        userMovedMap = true
-                        googleMap.setOnCameraIdleListener {
-                            onMapClicked(googleMap.cameraPosition.target)
-                        }
-                    } else {
-                        googleMap.setOnCameraIdleListener(null)
-                    }
-                }
-            }
-        }
+        )
 
         // Shifted up by 65dp less half the top padding. For example, a top padding of 40dp gives y
         // = 20 - 65 = -45dp.
